When a user leaves a screen or picks something else, the app cannot tell which outstanding requests belong to that screen. The calls for games by category, by module and by tag, game search, game detail, the news list and news detail all go out unmarked, so a stale answer can still arrive late and compete with the current one. Let callers optionally label these seven requests with an object of their own that can be read back from the request, so they can be cancelled as a group. The label must never reach the server, and existing calls must behave exactly as before.

The seven browsing methods each take one argument, a `@FieldMap` of strings, and hand back a `Call` that sends nothing until somebody runs it. That is enough to make the request, but the request says nothing about who asked for it. Once it sits in the OkHttp dispatcher next to others, the only things this interface itself sets on it to tell it apart by are its URL and its form body.

That matters most for these reads because the user replaces them so easily. Someone taps one category and then another, types one more letter into the search box, or opens a game and goes straight back. Each step can leave an answer on its way that nobody wants any more. If the older answer arrives last, it can overwrite the newer one, and until then it takes up a connection.

In principle a caller can hold on to every `Call` and cancel it later. In this program that is awkward: `MainRequest` passes calls such as `apiService.checkUpdate(params)` straight into `enqueue2` together with a callback, so the `Call` object probably never gets back to the screen. A mark that travels with the request fits that flow better, because nobody has to return or store anything extra.

Retrofit already has the right tool in its `@Tag` parameter annotation. It attaches the argument to the OkHttp request under the declared parameter type. I declare the parameter as `Object`, because `request().tag()` without arguments looks up exactly that type. A narrower type such as `String` would force every reader to ask for `tag(String.class)`, and would stop a screen from using a private token object.

I give each of the seven reads a second form with the same name, the same path, the same bean and one more argument. Changing the existing signatures would be shorter, but it would break every caller that passes only the map. Two forms that differ in argument count cannot be confused by the compiler, and Retrofit builds each interface method separately, so sharing a name is fine. The price is that a path now stands in two places and has to be kept in step.

I consider two other ways to carry the mark. Putting it in the map is wrong, since everything in a `@FieldMap` becomes a form field and would go to the server. A `@Header` parameter has the same fault unless an interceptor strips it again. With `@Tag` the mark stays on the client by design, so neither the body nor the headers change.

A third candidate is the record of the invoked method that recent Retrofit versions attach to each request themselves. It tells me that a request came from `searchGame`, but not which screen made it, so two screens that use the same endpoint would cancel each other's work. The caller has to supply the identity, and that is why it is an argument.

Take a search for `ab` followed quickly by `abc`. Today both calls are built with `searchGame(map)`, and `request().tag()` on either one returns null, so code that looks through the dispatcher finds nothing to match. With the new form the screen passes the token `"search"` both times. Before it sends the second request, it goes through the queued and running calls, cancels those whose tag equals `"search"`, and only then enqueues `abc`. Both requests still post to `api/v2/searchGame` with just the fields from their maps.

A second example is a screen that loads `getCategoryGames` and `getModuleGames` with one shared token object. Both requests then answer `request().tag()` with that same object, so a single pass when the screen closes catches both. A call built through the one-argument form at the same moment carries no such tag and is left alone, which is what existing callers need.

Null deserves a thought. OkHttp treats a null tag as no tag at all, so `getGameInfo(map, null)` gives the same unmarked request as `getGameInfo(map)`. I say so in the parameter comment, because a shared helper may well pass a token through without knowing whether its caller set one. The map is read by the same `@FieldMap` annotation as before, so its rules do not change.

Cancelling has a consequence that callers must handle. A cancelled call still ends in its callback as a failure, so a screen that uses tags should check `isCanceled()` before it shows an error message. The choice of token matters too: an activity used as a tag is referenced for as long as the request is alive, so a string or a small plain object is the better pick. Neither point belongs in the interface itself, and whether the shared callback already sorts out cancelled calls still has to be checked.

One word needs care. `getTagGames` is about the tags that group games, while the new argument is a label on the request. To keep them apart, the method comments use a different Chinese word for the request label than for the game tag. The comment at the top of the interface also gets a passage on the second form, since a reader who only learns there that fields come from a map would not expect another argument.

On the build side, `@Tag` arrived with Retrofit 2.5.0, and the OkHttp that goes with that version supports typed tags. The version this project uses has to be checked, though it is probably recent enough. Any handwritten class that implements this interface, such as a test fake, would need the new methods too. I expect there is none, because the interface is meant to be instantiated through `Retrofit.create`.

A test can pin this down without a network. Create the service on a Retrofit with a dummy base URL, build each of the seven calls in both forms with the same map, and inspect `request()`. The URL, the headers and the form fields should be equal between the two forms, `tag()` should return the very object passed in, and it should be null for the one-argument form and for an explicit null. A further test against a local mock server could cancel by tag and confirm that a call with a different tag still completes.

@@ -3,9 +3,13 @@
  * each returns a Call that sends nothing until the caller runs execute or enqueue. Apart from
  * uploadAvatar, which posts a MultipartBody as the raw body, each method is form-encoded and takes
  * its fields from a Map of strings, so the caller decides which parameters a request carries. The
- * Call's type parameter names the bean that the configured converter fills from the response,
- * while Call<Object> on uploadLoginLog leaves the result untyped. Retrofit.create on a Retrofit
- * with a base URL turns this interface into working calls.
+ * browsing reads (games by category, by module and by tag, game search, game detail, news list and
+ * news detail) also come in a form with a second argument, an Object that Retrofit attaches to the
+ * OkHttp request as its tag. That tag is never sent: it lets the app pick out the calls of one
+ * screen, through request().tag(), and cancel them when the user moves on. The Call's type
+ * parameter names the bean that the configured converter fills from the response, while
+ * Call<Object> on uploadLoginLog leaves the result untyped. Retrofit.create on a Retrofit with a
+ * base URL turns this interface into working calls.
  */
 package com.alrodex.cloudgaming.network;
 
@@ -60,6 +64,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface ApiService {
     /**
@@ -431,6 +436,18 @@
     Call<GameType> getCategoryGames(@FieldMap Map<String, String> map);
 
     /**
+     * 获取分类下的游戏（带请求标记，切换分类时可取消）
+     *
+     * @param map
+     * @param tag 请求标记，仅附加在本地请求上，不会发送给服务器；
+     *            可通过 request().tag() 取回，传 null 表示不标记
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v2/getCategoryGames")
+    Call<GameType> getCategoryGames(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    /**
      * 获取模块下的游戏
      *
      * @param map
@@ -441,6 +458,18 @@
     Call<GameType> getModuleGames(@FieldMap Map<String, String> map);
 
     /**
+     * 获取模块下的游戏（带请求标记，切换模块时可取消）
+     *
+     * @param map
+     * @param tag 请求标记，仅附加在本地请求上，不会发送给服务器；
+     *            可通过 request().tag() 取回，传 null 表示不标记
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v2/getModuleGames")
+    Call<GameType> getModuleGames(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    /**
      * 获取游玩历史记录
      *
      * @param map
@@ -461,6 +490,18 @@
     Call<SearchBean> searchGame(@FieldMap Map<String, String> map);
 
     /**
+     * 搜索游戏（带请求标记，关键字变化时可取消）
+     *
+     * @param map
+     * @param tag 请求标记，仅附加在本地请求上，不会发送给服务器；
+     *            可通过 request().tag() 取回，传 null 表示不标记
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v2/searchGame")
+    Call<SearchBean> searchGame(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    /**
      * 设置游戏收藏
      *
      * @param map
@@ -511,6 +552,18 @@
     Call<Game> getGameInfo(@FieldMap Map<String, String> map);
 
     /**
+     * 获取游戏详情（带请求标记，离开详情页时可取消）
+     *
+     * @param map
+     * @param tag 请求标记，仅附加在本地请求上，不会发送给服务器；
+     *            可通过 request().tag() 取回，传 null 表示不标记
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v2/getGameInfo")
+    Call<Game> getGameInfo(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    /**
      * 获取所有游戏
      *
      * @param map
@@ -551,6 +604,18 @@
     Call<TagsGame> getTagGames(@FieldMap Map<String, String> map);
 
     /**
+     * 获取标签下所有游戏（带请求标记，切换标签时可取消）
+     *
+     * @param map
+     * @param tag 请求标记（不是游戏标签），仅附加在本地请求上，不会发送给服务器；
+     *            可通过 request().tag() 取回，传 null 表示不标记
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v2/getTagGames")
+    Call<TagsGame> getTagGames(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    /**
      * 获取热门游戏
      *
      * @param map
@@ -621,6 +686,18 @@
     Call<DiscoverData> getDiscoverNews(@FieldMap Map<String, String> map);
 
     /**
+     * 社区获取资讯（带请求标记，离开社区页时可取消）
+     *
+     * @param map
+     * @param tag 请求标记，仅附加在本地请求上，不会发送给服务器；
+     *            可通过 request().tag() 取回，传 null 表示不标记
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v2/news")
+    Call<DiscoverData> getDiscoverNews(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    /**
      * 文章详情
      *
      * @param map
@@ -631,6 +708,18 @@
     Call<News> getNewsDetail(@FieldMap Map<String, String> map);
 
     /**
+     * 文章详情（带请求标记，离开文章页时可取消）
+     *
+     * @param map
+     * @param tag 请求标记，仅附加在本地请求上，不会发送给服务器；
+     *            可通过 request().tag() 取回，传 null 表示不标记
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v2/news/detail")
+    Call<News> getNewsDetail(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    /**
      * 文章访问次数记录
      *
      * @param map
